The two task cards in the user center are worked out only once, when the tab config response arrives. A download card is meant to disappear once its app is installed. But if the user taps "下载领取", installs the app and comes back, the card is still there and still offers the download. The next item in the list never moves up into the free slot. The cards should be redrawn from the last fetched list whenever the screen becomes visible again, using the same rules as today: at most two cards, installed download items left out, and the same click behaviour.

Right now the whole task panel is built inside the onResponse of the v1/OtherTabs request. When the response holds a non-empty usercenter list, the code clears taskPnl and walks the list. It stops once the panel has two children. It skips any action 4 item whose actionSetting package SdkBridge.isAppInstalled reports as installed. Every other item becomes an inflated card with a click listener. The installed check therefore runs exactly once per request, and the request runs from onCreateView only. The fetched list is a local variable of the callback, so after the callback returns it is gone.

That is why the panel goes stale. The typical flow for an action 4 card is that the user taps it, SdkBridge.showAd starts the download flow, the app gets installed, and the user returns to this screen. The fragment is not recreated, so nothing asks the installed question again. The card stays, and the next eligible item never gets its place.

Here is a concrete case. Take a response of [A (action 4, package not installed), B (action 6), C (action 7)]. Today the panel shows A and B. After A's app is installed and the fragment becomes visible again, it still shows A and B. Under the new behaviour, the visibility gain redraws the panel. A is skipped as installed, and B and C are shown. The two-card rule is unchanged: the loop still counts only views actually added. So with [A installed, B, C, D] the result is B and C, exactly what the existing comment promises.

The natural hook is already in the file. onFragmentVisible calls showFeedAd each time the fragment becomes visible to the user. The subclass overrides onFragmentVisible and calls super, so anything added in the base method also runs for the real screen. I only need two things: the list has to outlive the callback, and the card-building code has to be callable from both places.

So I keep the last non-empty parsed list in a field, taskItems, initialised to an empty list. I move the card-building loop out of the anonymous callback into a private method, renderTaskPanel, on the fragment. The callback then stores menuItems and calls that method. onFragmentVisible calls it right after showFeedAd when isVisibleToUser is true.

I considered sending the v1/OtherTabs request again on every visibility gain, since loadUserCenterTabs already does the parsing. That would add a network round trip each time the screen is shown, only to re-ask a question that is purely local: is this package installed. It would also leave the panel stale until the response came back. The server list does not change because an app was installed, so redrawing from the stored list is the right level. The request stays tied to view creation, as it is today.

The existing rule that a null or empty list leaves the current cards in place has to survive. The callback only overwrites taskItems and redraws when menuItems is non-null and non-empty. An empty or failed response therefore neither clears the stored list nor touches the panel. renderTaskPanel also returns early when taskItems is empty. That covers a visibility gain that happens before any response has arrived, or when FeatureFlags is not allowed and loadUserCenterTabs returned before requesting. In both cases the panel stays as the layout inflated it.

The moved code loses the protection it had. In the callback, a missing taskPnl or a detached fragment threw inside the try, and the catch only logged it. renderTaskPanel is now also reached from onFragmentVisible, which has no such try. So the method checks isAdded, a non-null contentView and a non-null taskPnl before touching anything. It also wraps the loop in its own try/catch that prints the stack trace, in the same way showFeedAd protects itself. getActivity is used for inflation and for isAppInstalled, and the isAdded guard keeps it from being null at that point.

One detail of the move is the tabStamp calls. tabStamp is a static helper declared on the anonymous ResponseCallback, so it cannot be reached from a method of the fragment. The calls inside the loop and the click listener return a fixed value that nothing reads. I leave them out of the moved code rather than reaching into the callback. The tabStamp calls that remain in onResponse, including the one just before the redraw, stay where they are.

The click listener keeps its exact behaviour. With a null actionSetting it returns before reporting. Action 4 calls SdkBridge.showAd, 6 calls WebPageNav.openWebPage, and 7 calls SdkBridge.startPage. Any other action opens nothing, and every path that gets past the null check reports "usercenter_" plus the item id through reportEvent. Both item and action are effectively final inside the loop body, so the lambda captures them as before. The texts "下载领取" and "立即查看", the layout_usercenter_task_item layout and the QfqImageUtil icon load are carried over unchanged.

A cost to accept is that every visibility gain removes and re-inflates at most two small views and reloads their icons. This happens only on visibility changes, not on scrolling, and the list is short. I do not try to diff the panel against the previous state. Redrawing from scratch keeps the rules in one place and makes the two-card counting trivially correct.

The subclass hides taskPnl in initContent when isMineOpen is set. The redraw does not touch visibility, so a hidden panel is still filled but stays hidden, as happens today when the response arrives. taskItems is not saved in onSaveInstanceState. After a recreation, onCreateView sends the request again anyway, and the stored format of the saved state stays the four existing keys.

The comments need to follow. The class header and the loadUserCenterTabs javadoc should say that the cards are kept and redrawn on visibility. The onFragmentVisible javadoc should mention the panel redraw next to showFeedAd. The comment above the non-empty check should say that it also replaces the stored items.

A test should pin down a few cases. A response of [A action 4 not installed, B, C] shows A and B. After marking A's package as installed, a call to onFragmentVisible(true) shows B and C. A later empty usercenter list leaves the panel and the stored items untouched. onFragmentVisible(true) before any response, or with the feature flag off, leaves taskPnl without children and does not throw. onFragmentVisible(false) does not redraw.

@@ -2,7 +2,8 @@
  * Base fragment for a user-center screen that subclasses fill with their own layout, content setup
  * and cached rows. On view creation it reads ad gap times and ad codes from saved state or
  * arguments, builds the settings list, shows ads, and fetches up to two task cards from the
- * server. The feed ad and the interstitial ad are each gated by a ready flag. Showing an ad clears
+ * server. The fetched task list is kept and the cards are redrawn each time the fragment becomes
+ * visible again. The feed ad and the interstitial ad are each gated by a ready flag. Showing an ad clears
  * its flag, and a delayed post on the shared handler sets it again after the gap time. Tapping a
  * list row routes on the row's url string, and tapping a task card opens its target and reports a
  * click event.
@@ -113,6 +114,12 @@
     private String interactionAdCode;
 
     private RecyclerView.Adapter<InfoViewHolder> adapter;
+
+    /**
+     * Last non-empty task list received from the server. The task panel is drawn from it when the
+     * response arrives and again on each visibility gain.
+     */
+    private List<MenuItem> taskItems = new ArrayList<>();
 
     public UserCenterFragment2() {
         checkState(0.46243638F, 1715195458, false);
@@ -198,8 +205,8 @@
                 });
     }
     /**
-     * Fetches the user-center tab config and rebuilds the task panel from it. Nothing is requested
-     * unless FeatureFlags allows it.
+     * Fetches the user-center tab config, keeps its task list and draws the task panel from it.
+     * Nothing is requested unless FeatureFlags allows it.
      */
     private void loadUserCenterTabs() {
         if (!FeatureFlags.isAllowed()) {
@@ -254,69 +261,13 @@
                                 };
                                 tabStamp(0.7510243671211224, "budawav", "jscafe", 0.4398526627576266);
                                 ArrayList<MenuItem> menuItems = (ArrayList<MenuItem>) QfqStringUtil.fromJson(usercenterJson, typeToken.getType());
-                                // Only a non-empty list clears and rebuilds the panel. A null or
-                                // empty list leaves the current cards in place.
+                                // Only a non-empty list replaces the stored items and redraws the
+                                // panel. A null or empty list leaves the stored items and the
+                                // current cards in place.
                                 if (menuItems != null && !menuItems.isEmpty()) {
-                                    LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
-                                    taskPnl.removeAllViews();
+                                    taskItems = menuItems;
                                     tabStamp(0.14122714439069217, "lwyeoijx", "gsstbjdbv", 0.7946508882451341);
-                                    for (MenuItem item : menuItems) {
-                                        // The panel holds at most two cards, counted by views
-                                        // actually added. For example, with [A (action 4, app
-                                        // installed), B, C, D], A is skipped and B and C are
-                                        // shown.
-                                        if (taskPnl.getChildCount() >= 2) {
-                                            break;
-                                        }
-                                        int action = item.action;
-                                        // A download item (action 4) is hidden once its package is
-                                        // already installed.
-                                        if ((action == 4 && item.actionSetting != null) &&
-                                                SdkBridge.isAppInstalled(getActivity(), item.actionSetting.packageName,"{}")) {
-                                            tabStamp(0.11904006349953011, "qxekrcqa", "xsuv", 0.6987948352948691);
-                                            continue;
-                                        }
-                                        //创建子view
-
-                                        View taskItem = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                                        ((TextView) taskItem.findViewById(R.id.titleTv)).setText(item.title);
-                                        ((TextView) taskItem.findViewById(R.id.descTv)).setText(item.desc);
-                                        ((TextView) taskItem.findViewById(R.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
-
-                                        QfqImageUtil.load(((ImageView) taskItem.findViewById(R.id.imageIv)), item.icon);
-                                        tabStamp(0.3178931090158288, "cbmt", "smrdkwlkf", 0.3268631975547377);
-                                        // With no actionSetting the click returns before
-                                        // reporting. Action 4 opens the ad flow, 6 opens a web
-                                        // page and 7 starts an SDK page. Any other action opens
-                                        // nothing but is still reported.
-                                        taskItem.setOnClickListener(v -> {
-                                            //点击事件
-                                            if (item.actionSetting == null) {
-                                                tabStamp(0.03983664835484735, "qbpvxr", "tllgpwjob", 0.22000137841298373);
-                                                return;
-                                            } else {
-                                                switch (action) {
-                                                    case 4:
-                                                        SdkBridge.showAd(getActivity(), item.actionSetting.url, item.actionSetting.name, "", "{}");
-                                                        tabStamp(0.019208034879739433, "njjdnuml", "cyccmvj", 0.19153351041213051);
-                                                        break;
-                                                    case 6:
-                                                        WebPageNav.openWebPage(getActivity(), item.actionSetting.url, item.title);
-                                                        break;
-                                                    case 7:
-                                                        tabStamp(0.9156903807787466, "tqka", "wnfhytik", 0.5114782466868879);
-                                                        SdkBridge.startPage(1, item.actionSetting.url, null, getActivity());
-                                                        break;
-                                                }
-                                            }
-                                            tabStamp(0.3008633873921752, "nxanuics", "dyn", 0.6942359923197927);
-                                            // Reported as "usercenter_" plus the item id, for
-                                            // example "usercenter_12" for id 12.
-                                            reportEvent("usercenter_" + item.id, "");
-                                        });
-                                        tabStamp(0.701609270401501, "qrhrwinsc", "hibmpswd", 0.4525336507498652);
-                                        taskPnl.addView(taskItem);
-                                    }
+                                    renderTaskPanel();
                                 }
                             }
                         } catch (Exception e) {
@@ -331,6 +282,74 @@
                     }
                 });
         nextSeed();
+    }
+
+    /**
+     * Rebuilds the task panel from the stored task items. It runs when the response arrives and on
+     * each visibility gain, so a download card whose package was installed in the meantime drops
+     * out and the next eligible item takes its place. With no stored items, no view or no taskPnl
+     * container, the panel is left as it is.
+     */
+    private void renderTaskPanel() {
+        try {
+            if (!isAdded() || null == contentView || taskItems.isEmpty()) {
+                return;
+            }
+            LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
+            if (taskPnl == null) {
+                return;
+            }
+            taskPnl.removeAllViews();
+            for (MenuItem item : taskItems) {
+                // The panel holds at most two cards, counted by views actually added. For example,
+                // with [A (action 4, app installed), B, C, D], A is skipped and B and C are shown.
+                if (taskPnl.getChildCount() >= 2) {
+                    break;
+                }
+                int action = item.action;
+                // A download item (action 4) is hidden once its package is already installed.
+                if ((action == 4 && item.actionSetting != null) &&
+                        SdkBridge.isAppInstalled(getActivity(), item.actionSetting.packageName,"{}")) {
+                    continue;
+                }
+                //创建子view
+
+                View taskItem = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+                ((TextView) taskItem.findViewById(R.id.titleTv)).setText(item.title);
+                ((TextView) taskItem.findViewById(R.id.descTv)).setText(item.desc);
+                ((TextView) taskItem.findViewById(R.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
+
+                QfqImageUtil.load(((ImageView) taskItem.findViewById(R.id.imageIv)), item.icon);
+                // With no actionSetting the click returns before reporting. Action 4 opens the ad
+                // flow, 6 opens a web page and 7 starts an SDK page. Any other action opens
+                // nothing but is still reported.
+                taskItem.setOnClickListener(v -> {
+                    //点击事件
+                    if (item.actionSetting == null) {
+                        return;
+                    } else {
+                        switch (action) {
+                            case 4:
+                                SdkBridge.showAd(getActivity(), item.actionSetting.url, item.actionSetting.name, "", "{}");
+                                break;
+                            case 6:
+                                WebPageNav.openWebPage(getActivity(), item.actionSetting.url, item.title);
+                                break;
+                            case 7:
+                                SdkBridge.startPage(1, item.actionSetting.url, null, getActivity());
+                                break;
+                        }
+                    }
+                    // Reported as "usercenter_" plus the item id, for example "usercenter_12" for
+                    // id 12.
+                    reportEvent("usercenter_" + item.id, "");
+                });
+                taskPnl.addView(taskItem);
+            }
+            nextSeed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -613,7 +632,8 @@
     }
 
     /**
-     * Each time the fragment becomes visible, showFeedAd runs again, subject to the ready flags.
+     * Each time the fragment becomes visible, showFeedAd runs again, subject to the ready flags,
+     * and the task panel is redrawn from the stored task items.
      */
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
@@ -621,6 +641,7 @@
         nextStamp(true, -2095788184650037139L);
         if (isVisibleToUser) {
             showFeedAd();
+            renderTaskPanel();
         }
     }
 
